A shared model's rating is kept as two separate numbers, the star sum and the star count, and every caller must update both by hand and do its own division for a mean. A mean over zero ratings comes out as NaN, and a non-finite rating poisons the sum for good. The listing should record a rating and report its mean itself.

Today the star totals are plain primitives, starSum as a double and starCount as an int, reachable only through getters, setters and the full constructor. The header comment even states that the class never changes the star totals itself. So the market code records a rating by calling setStarSum with the old sum plus the star, and then setStarCount with the old count plus one. Nothing ties those two writes together. A caller that updates one and not the other leaves the totals out of step. Reading a mean means dividing getStarSum by getStarCount. For a fresh listing that is 0.0 / 0, which gives NaN rather than a usable value.

I want one method that records a rating by touching both totals, and one that returns the mean. A clamp on the star range was an option, but nothing in the entity defines the range, so I only refuse what is plainly broken: NaN and infinite ratings. Either would make starSum NaN or infinite from then on. The rejection is an IllegalArgumentException thrown before either total changes. For the mean I deliberately avoid a get prefix. A getter-style name would probably be picked up by JSON serialisation as a new property, and perhaps by the persistence mapping as well. A plain name keeps the entity's mapped and serialised shape exactly as it is. The existing setters stay, so the current caller code keeps compiling and behaves as before. The header comment has to change because it would otherwise be false about the star totals.

Example: a fresh instance has starSum 0.0 and starCount 0. Today a caller dividing them gets NaN, and with the new averageStar it gets 0. After addStar(4) the totals are 4.0 and 1, and after addStar(5) they are 9.0 and 2, so averageStar returns 4.5. A call of addStar(Double.NaN) throws and leaves 9.0 and 2 untouched.

A test should cover several things. It should check the zero-count mean. It should check that sum and count move together. It should check that NaN and both infinities are rejected with the totals unchanged. A negative count can still be set through setStarCount, and the mean then simply follows the division, which is fine.

@@ -3,8 +3,9 @@
  * group amount and a global amount, an approver with a status and advice text, a title,
  * description, tags and picture, its ids in a global tree and a group tree, star totals, a
  * download count and two timestamps. It is a plain JPA entity held in Hibernate's read-write
- * second-level cache. Getters and setters read and write the fields directly, so this class never
- * changes the approval status, the counters or the star totals itself.
+ * second-level cache. Getters and setters read and write the fields directly, and this class never
+ * changes the approval status or the download count itself. The star totals can be updated as a
+ * pair by recording one rating, and their mean can be read without dividing by zero.
  */
 package com.norvalio.main.api.model.market;
 
@@ -163,6 +164,23 @@
 
     public int getStarCount() {
         return starCount;
+    }
+
+    // Records one rating by adding it to starSum and counting it in starCount, so the two totals
+    // never drift apart. A NaN or infinite rating would make starSum unusable for good, so it is
+    // refused before either total changes.
+    public void addStar(double star) {
+        if (Double.isNaN(star) || Double.isInfinite(star)) {
+            throw new IllegalArgumentException("star must be a finite number: " + star);
+        }
+        this.starSum += star;
+        this.starCount++;
+    }
+
+    // Mean of the recorded ratings, or 0 when none has been recorded yet. The name carries no
+    // get prefix, so it is not read as a mapped or serialised property.
+    public double averageStar() {
+        return starCount == 0 ? 0 : starSum / starCount;
     }
 
     public int getDownload() {
